A shape with just one rounded corner always drops to the slower fallback clip, although the platform's round-rect outline could show it as it already shows shapes rounded along one side. Such shapes should use the platform outline where it gives the right picture.

The existing one-sided support also needs to be dependable. Working out the outline must leave the view's shared bounds as they were, however often it runs. Square corners must stay square for fractional radii on whole-pixel bounds. Content outside the bounds must never become visible; use the fallback clip there.

The platform outline knows one radius for all four corners, so the present code imitates a shape rounded along one side by pushing the opposite side outwards until its unwanted arcs fall outside. Four separate conditions do this, one per side. Each asks for two square corners on one side and two equal radii on the other, then calls bounds.set with one coordinate moved by the radius.

A single rounded corner fits none of them. With bounds (0,0,100,50), a top-left radius of 10 and the other corners at 0, the left case wants topLeft equal to bottomLeft and compares 10 with 0, the top case wants topLeft equal to topRight and compares 10 with 0 again, and the first two fail because topLeft is not 0. The method returns false and the view takes the fallback clip. Yet the same trick works if two sides move: (0,0,110,60) with radius 10 keeps the top-left arc and puts the other three corners out of reach.

Before I lean on that trick for more shapes, I have to look at what it does to the rectangle. It writes into the shared bounds. The first pass over (0,0,100,50) with right corners of 10 leaves (-10,0,100,50), and a second pass that starts from that rectangle gives (-20,0,100,50). For a fixed radius this hardly shows, but a corner size that depends on the rectangle is then measured against the wrong one. Whether the bounds are set afresh before every call is decided outside this code, and I would rather not depend on it.

So I give the strategy its own rectangle, outlineBounds, filled from bounds at the start of every updateOutline and widened only there. The provider reads that copy. Resetting the shared bounds afterwards would be the other option, but the provider runs later than updateOutline and needs the widened values to survive, so a second rectangle is needed in any case. Corner sizes are always measured on the untouched bounds, so a repeated pass gives the same answer as the first.

The second weakness is more serious. Widening assumes that the moved side lies on the edge of the view. If the bounds are a smaller region inside it, say (20,0,80,50) in a view 100 wide, right corners of 10 turn the outline into (10,0,80,50). Clipping to that lets the strip between x 10 and 20 through, although it is outside the bounds. Adding single corners without dealing with this would spread the fault to shapes the fallback handles today.

I therefore require each side that is to move to reach the view's edge: left and top at or below 0, right and bottom at or beyond the target's width and height. In the example the left is 20, the check fails, and the shape goes to the fallback clip. That is why the conversion now takes the target view. Sides that stay put need no check, since the outline follows the bounds there exactly.

The third weakness is rounding. The provider casts coordinates to int but keeps the radius fractional. With bounds (0,0,100,50) and left corners of 10.5, the right edge becomes 110.5, is cast to 110, and the right-hand arcs begin at 99.5, half a pixel inside the view. Widening by the radius rounded up gives 111, so the arcs begin at 100.5. I keep the casts as they are, because plain round rects go through them too and their result should not move. With fractional bounds a sliver under a pixel can still be lost to the cast, which is why I only promise this for whole-pixel bounds.

For the decision itself I replace the four cases with four questions: is a given side square at both ends? A rounded pair answers yes for exactly one side. A single rounded corner answers yes for one horizontal and one vertical side. Three rounded corners, or two on a diagonal, answer yes for none and go to the fallback as they do now. Writing four more cases beside the old four would work, but every check described above would then have to be repeated eight times.

Once some side is square, the radius is the largest of the four sizes, and every corner must be either 0 or exactly that radius. Right corners of 10 and 20 are still refused, because 10 is neither. I keep exact float comparison since the present conditions use it as well.

If all four sizes are 0 and the shape still is not a plain round rect, the present first case succeeds with a radius of 0 and moves nothing. I preserve that with an early success before the edge check. The radius computed at the start of the pass is the top-right size, so it is already 0 there and needs no assignment.

A single corner brings a limit of its own. After widening, the height is the old height plus the rounded-up radius, and it has to hold two radii. For a radius of 60 in a view 50 high that gives 110 against the 120 needed, so the platform would probably shrink the arc or draw something else. I refuse a single corner whose radius exceeds the width or the height of the bounds, which leaves those shapes on the clip they have today. I add no such limit to the one-sided shapes, because their radius handling is not what is being asked about.

One consequence I accept is that an elevated view takes its shadow from the outline, so a single-corner shape that moves to the platform outline probably casts a shadow reaching past the two widened sides. One-sided shapes already have this trait on one side. Code elsewhere that reads the shared bounds now finds them unwidened after an update; that should suit the fallback clip better, but it is worth checking that nothing counts on the moved values.

Several comments become false and have to follow: the overview that says the provider reads the shared bounds, the class description of supported shapes, the remark on where the radius is overwritten, and the notes around updateOutline. The conversion is no longer only one-sided, so I also rename that private method. The order in updateOutline stays: radius first, then the plain round-rect test, then the conversion only if that fails.

Tests should pin down each single corner with its two widened sides, for instance top-right 10 giving (-10,0,100,60), and each one-sided shape with one. Two updates in a row should give the same outline and leave the bounds equal to what was set. Beyond that I want the 10.5 radius, the inset region that must use the fallback, a radius of exactly 50 in a view 50 high that is still accepted, the oversized radius that is not, and the diagonal and unequal shapes that stay on the fallback.

@@ -1,13 +1,14 @@
 /*
  * Chooses, for a view whose shape comes from a ShapeAppearanceModel, between the platform's
  * round-rect outline clip and the fallback clip. updateOutline recomputes the radius and decides
- * whether the shape is a plain round rect or can pass as one by widening the bounds. It then
+ * whether the shape is a plain round rect or can pass as one by widening a copy of the bounds. It then
  * either turns on outline clipping or turns it off and redraws, and the outline provider reads the
- * shared bounds and cornerRadius as the latest updateOutline left them.
+ * copied bounds and cornerRadius as the latest updateOutline left them.
  */
 package app.ui.outline;
 
 import android.graphics.Outline;
+import android.graphics.RectF;
 import com.google.android.material.shape.RoundedCornerTreatment;
 import com.google.android.material.shape.ShapeAppearanceModel;
 import android.view.View;
@@ -17,7 +18,7 @@
  * 圆角矩形外形策略。
  * <p>
  * 形态模型在当前边界下为圆角矩形，
- * 或仅一侧两角为相同圆角（通过外扩边界模拟）时，
+ * 或仅一侧两角为相同圆角、或仅单个角为圆角（通过外扩边界副本模拟）时，
  * 使用框架 RoundRect 外形裁剪；
  * 否则改用兜底裁剪。
  */
@@ -28,6 +29,9 @@
 
     /** 外形使用的圆角半径 */
     private float cornerRadius = 0f;
+
+    /** 外形使用的边界（bounds 的副本，可能已外扩） */
+    private final RectF outlineBounds = new RectF();
 
     RoundRectOutlineStrategy(View view) {
         installOutlineProvider(view);
@@ -44,7 +48,7 @@
     private float computeCornerRadius() {
         if (shapeAppearance != null && bounds != null) {
             // Only the top-right size is read; that is enough for a true round rect, whose corners
-            // all share one size, and applyOneSidedRounding overwrites it in the one-sided cases.
+            // all share one size, and applyPartialRounding overwrites it when it widens the outline.
             return shapeAppearance.getTopRightCornerSize().getCornerSize(bounds);
         }
         return 0f;
@@ -57,13 +61,13 @@
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View v, Outline outline) {
-                if (shapeAppearance == null || bounds.isEmpty()) return;
+                if (shapeAppearance == null || outlineBounds.isEmpty()) return;
                 // Bounds are cut to whole pixels by the int cast, so a left of 10.7 becomes 10;
                 // the radius stays fractional.
-                outline.setRoundRect((int) bounds.left,
-                        (int) bounds.top,
-                        (int) bounds.right,
-                        (int) bounds.bottom, cornerRadius);
+                outline.setRoundRect((int) outlineBounds.left,
+                        (int) outlineBounds.top,
+                        (int) outlineBounds.right,
+                        (int) outlineBounds.bottom, cornerRadius);
             }
         });
     }
@@ -77,20 +81,23 @@
     }
 
     /**
-     * 四角均为圆角处理且仅一侧两角有相同圆角时，
-     * 向另一侧外扩边界，使框架 RoundRect 外形只在该侧显示圆角。
+     * 四角均为圆角处理，且仅一侧两角有相同圆角或仅单个角有圆角时，
+     * 外扩直角所在侧的外形边界，使框架 RoundRect 外形只显示所需圆角。
+     * 共享的 bounds 保持不变；需外扩的一侧未到达视图边缘时不转换，以免露出边界外的内容。
      * <p>
      * 支持的形态：
      *  - 仅右侧两角有圆角 → 向左外扩
      *  - 仅下侧两角有圆角 → 向上外扩
      *  - 仅左侧两角有圆角 → 向右外扩
      *  - 仅上侧两角有圆角 → 向下外扩
+     *  - 仅单个角有圆角 → 向远离该角的水平、垂直两侧外扩
      *
-     * @return true 表示已外扩边界并设置外形半径
-     */
-    private boolean applyOneSidedRounding() {
+     * @param target 目标视图
+     * @return true 表示外形边界与半径已就绪
+     */
+    private boolean applyPartialRounding(View target) {
         // Only shapes that are not already a round rect, with clipping enabled and rounded
-        // treatments on all four corners, go on to the one-sided check.
+        // treatments on all four corners, go on to the widening check.
         if (bounds.isEmpty()
                 || shapeAppearance == null
                 || !clipEnabled
@@ -102,36 +109,38 @@
         float bottomLeft = shapeAppearance.getBottomLeftCornerSize().getCornerSize(bounds);
         float bottomRight = shapeAppearance.getBottomRightCornerSize().getCornerSize(bounds);
 
-        // 情形 1：仅右侧圆角
-        if (topLeft == 0 && bottomLeft == 0 && (topRight == bottomRight)) {
-            // With bounds (0,0,100,50) and right corners of 10, the bounds become (-10,0,100,50):
-            // the left corners' arcs lie between x -10 and 0, outside the view, so only the right
-            // corners show. This edits the shared bounds that getOutline later reads.
-            bounds.set(bounds.left - topRight, bounds.top, bounds.right, bounds.bottom);
-            cornerRadius = topRight;
-            return true;
-        }
-        // 情形 2：仅下侧圆角
-        if (topLeft == 0 && topRight == 0 && (bottomLeft == bottomRight)) {
-            bounds.set(bounds.left, bounds.top - bottomLeft, bounds.right, bounds.bottom);
-            cornerRadius = bottomLeft;
-            return true;
-        }
-        // 情形 3：仅左侧圆角
-        if (topRight == 0 && bottomRight == 0 && (topLeft == bottomLeft)) {
-            bounds.set(bounds.left, bounds.top, bounds.right + topLeft, bounds.bottom);
-            cornerRadius = topLeft;
-            return true;
-        }
-        // 情形 4：仅上侧圆角
-        if (bottomLeft == 0 && bottomRight == 0 && (topLeft == topRight)) {
-            bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + topLeft);
-            cornerRadius = topLeft;
-            return true;
-        }
-        // Any other mix, such as unequal radii on the rounded side or three rounded corners,
-        // leaves the bounds untouched and leads to the fallback clip.
-        return false;
+        // A side can move outwards only when both of its corners are square. A rounded pair leaves
+        // one such side, a single rounded corner leaves a horizontal and a vertical one.
+        boolean widenLeft = topLeft == 0 && bottomLeft == 0;
+        boolean widenTop = topLeft == 0 && topRight == 0;
+        boolean widenRight = topRight == 0 && bottomRight == 0;
+        boolean widenBottom = bottomLeft == 0 && bottomRight == 0;
+        // Three rounded corners or a diagonal pair leave none and lead to the fallback clip.
+        if (!widenLeft && !widenTop && !widenRight && !widenBottom) return false;
+
+        float radius = Math.max(Math.max(topLeft, topRight), Math.max(bottomLeft, bottomRight));
+        // All corners are square: there is no arc to hide, so the plain bounds already fit.
+        if (radius == 0) return true;
+        // The outline has one radius, so unequal rounded corners lead to the fallback clip.
+        if (!isSquareOrRadius(topLeft, radius) || !isSquareOrRadius(topRight, radius)
+                || !isSquareOrRadius(bottomLeft, radius)
+                || !isSquareOrRadius(bottomRight, radius)) return false;
+
+        // A single corner larger than the bounds would not fit twice into the widened outline.
+        boolean singleCorner = (widenLeft || widenRight) && (widenTop || widenBottom);
+        if (singleCorner && (radius > bounds.width() || radius > bounds.height())) return false;
+        if (!reachesViewEdges(target, widenLeft, widenTop, widenRight, widenBottom)) return false;
+
+        // With bounds (0,0,100,50) and right corners of 10, the outline becomes (-10,0,100,50): the
+        // left arcs lie between x -10 and 0, outside the view. The radius is rounded up so that the
+        // int cast in getOutline does not pull an arc back inside.
+        float extra = (float) Math.ceil(radius);
+        outlineBounds.set(widenLeft ? bounds.left - extra : bounds.left,
+                widenTop ? bounds.top - extra : bounds.top,
+                widenRight ? bounds.right + extra : bounds.right,
+                widenBottom ? bounds.bottom + extra : bounds.bottom);
+        cornerRadius = radius;
+        return true;
     }
 
     /**
@@ -148,15 +157,35 @@
     }
 
     /**
+     * 判断圆角尺寸是否为直角（0）或等于外形半径。
+     */
+    private static boolean isSquareOrRadius(float size, float radius) {
+        return size == 0 || size == radius;
+    }
+
+    /**
+     * 判断所有需外扩的侧是否已到达视图边缘。
+     */
+    private boolean reachesViewEdges(View target, boolean left, boolean top,
+                                     boolean right, boolean bottom) {
+        return (!left || bounds.left <= 0)
+                && (!top || bounds.top <= 0)
+                && (!right || bounds.right >= target.getWidth())
+                && (!bottom || bounds.bottom >= target.getHeight());
+    }
+
+    /**
      * 更新外形：先计算圆角半径，再判断是否为圆角矩形；
-     * 若不是再尝试单边圆角转换；最后设置框架裁剪或兜底裁剪。
+     * 若不是再尝试单边或单角圆角转换；最后设置框架裁剪或兜底裁剪。
      */
     @Override
     void updateOutline(View target) {
         cornerRadius = computeCornerRadius();
-        // isRoundRect is checked first, and short-circuiting means the one-sided conversion, which
-        // changes the bounds, runs only when the plain shape fails.
-        roundRectApplied = isRoundRect() || applyOneSidedRounding();
+        // Every pass starts from the plain bounds, so widening never adds up over repeated calls.
+        outlineBounds.set(bounds);
+        // isRoundRect is checked first, and short-circuiting means the conversion, which widens
+        // outlineBounds, runs only when the plain shape fails.
+        roundRectApplied = isRoundRect() || applyPartialRounding(target);
         boolean useFallback = needsFallbackClip();
         target.setClipToOutline(!useFallback);
         if(useFallback) {
